A channel loader only knows its tab label offset after it has sent a request. The parse reads VideoTabShift, but only the send sets it, so a reply parsed before any send labels tabs 2 to 4 as if they were tab 1. The band and tab are also worked out again from the id on every request. On top of that, a band whose top equals its bottom in Config crashes the request with a division by zero. The band and tab should follow from the loader id as soon as the loader exists, and a degenerate band should still produce a request.

Today sendRequestToServer does two jobs on every call. It reads the id prefix to choose one of four bands, and for that band it takes the range, bottom and login shift from Config and sets a fixed tag. It then reads the last character of the id to choose one of four tabs, and from that it sets VideoListHead and VideoTabShift. Only the last step, turning the head and the offset into an id inside the band, actually depends on the request.

The header comment admits the weakness: VideoTabShift is set by the send and read by the parse, so they must run in that order. Nothing enforces that order. The field starts at 0. If parseReturnedMessage runs before this loader has ever sent, every tab numbers its cells as if it were tab 1. Take "ChannelAsiaView2" with offset 40 and i 3: today a parse without a prior send gives the label No.44. The intended label is No.5044, which is what the same parse gives after a send.

The band tag and the tab shift depend only on the loader id, and the id is fixed when the loader is built. So the natural fix is to resolve band and tab once in the constructor. I will store the band as a small private int code and the tab as an index from 0 to 3, and set VideoTag and VideoTabShift there. Once construction is done, both fields hold their final values, and the call order stops mattering.

Range, bottom and login shift are different. They come from Config.VideoUSNum, Config.loginTime and similar values, which probably get refreshed while the app runs. Freezing them in the constructor would be wrong. So sendRequestToServer keeps reading those values on every call, but it switches on the stored band code instead of matching string prefixes again. I prefer this split to the obvious alternative of moving everything into the constructor, because that would quietly stop tracking Config changes.

The tab chain collapses neatly once the tab is an index. The old head expressions differ only in the multiplier of VideoRange/4, which is 0, 1, 2 or 3. The old shifts are 0, 5000, 10000 and 15000, which is the index times 5000. So the head becomes Config.NumID + (VideoRange/4)*tabIndex + VideoLoginShift, and the shift becomes tabIndex * 5000. Endings "1", "2" and "3" map to 0, 1 and 2, and any other ending maps to 3, the same as the old else branch.

The present code mixes LoaderID for the US, Europe and Asia checks with the private loaderID for the HD check. The resolution will read only the id handed to the constructor. loaderID is that same id, and ContentCore probably stores the same string in LoaderID, so the bands should match what they match today. This is the one assumption I still want to confirm in ContentCore.

An id that matches no band prefix keeps today's behaviour. Today none of the four branches fire, so VideoRange, VideoMinNum, VideoLoginShift and VideoTag keep their field initial values of 2000, 0, 0 and 0. In the new switch, the default case does nothing, and the constructor leaves VideoTag at 0. The request for such an id is therefore the same as before.

The second defect sits in the double modulo. VideoRange is a Config difference. If a band's top equals its bottom, the range is 0, and ((VideoListHead - offset) % 0 ...) throws ArithmeticException. If the top is below the bottom, the range is negative, and the result falls outside the band.

For that case I clamp the range to 1 before computing the head. With a range of 1, VideoRange/4 is 0 and the modulo is always 0, so the request asks for VideoMinNum + VideoTag, which is the bottom id of the band. Example: Config.VideoHDNum equal to Config.VideoHDNumBotton today crashes the HD tabs. With the clamp, the request carries VideoHDNumBotton + 3000000 and the reply is parsed as usual. I chose a clamp over returning an empty reply, because a wire message in the usual "getChannelInfo" form keeps the server contract untouched.

The ordinary path must give the same numbers as before. Take "ChannelUSView3": band US, tabIndex 2, VideoTag 2000000, VideoTabShift 10000. Suppose Config.VideoUSNum is 3000, the bottom is 1000, Config.loginTime is 7200 and Config.NumID is 100. Then the range is 2000, the login shift is 4, and the head is 100 + 1000 + 4 = 1104. At offset 0 the id is 1104 + 1000 + 2000000 = 2002104, which is exactly what the old tab 3 branch computes. The message text, the request method and the reply handling are unchanged.

The remaining changes are comments. The header has to stop claiming that send must precede parse, and say instead that band and tab come from the id at construction. The comment above the band selection now explains that the tag is fixed per band, and that only the Config-driven values are read on each request. The running-number comment in the parse still holds and stays as it is.

A test should build "ChannelAsiaView2" and "ChannelHDView" loaders and parse a canned reply without sending, checking the labels No.5044 and No.15044 at offset 40, i 3. It should check that sendRequestToServer gives the same ids as the old formula for all four bands and tabs, with fixed Config values. Finally it should check that equal top and bottom values yield the band's bottom id instead of an exception.

@@ -2,8 +2,9 @@
  * Builds channel cells for a content loader. sendRequestToServer turns the loader id and shared
  * Config values into one numeric id, posts a getChannelInfo request with it and returns the raw
  * reply. parseReturnedMessage reads that reply in five-token groups and appends cells for 20
- * positions from the given offset. VideoTabShift is set by the send and read by the parse, so they
- * must run in that order.
+ * positions from the given offset. The band and tab come from the loader id alone and are fixed
+ * at construction, so VideoTag and VideoTabShift are final before either method runs and the parse
+ * no longer depends on a send having happened first.
  */
 package com.zendetro.video;
 
@@ -25,10 +26,52 @@
 	int VideoTag = 0;
 	int VideoTabShift = 0;
 	private String loaderID= "";
+	// Band and tab of this loader, fixed by its id; see resolveLayout.
+	private int channelBand = BAND_NONE;
+	private int tabIndex = 3;
+
+	private static final int BAND_NONE = -1;
+	private static final int BAND_US = 0;
+	private static final int BAND_EUROPE = 1;
+	private static final int BAND_ASIA = 2;
+	private static final int BAND_HD = 3;
 	
 	public ChannelLoader(String id, ArrayList<Integer> Position, ArrayList<DataCell> Datamodel, int imageID, Context context, Handler handler) {
 		super(id, Position, Datamodel,imageID, context, handler);
 		loaderID = id;
+		resolveLayout(id);
+	}
+
+	/*
+	 * Reads the band from the id prefix and the tab from its last character. Both depend on the id
+	 * alone, so they are settled once here and VideoTag and VideoTabShift hold their final values
+	 * before any request or parse. An id matching no band keeps the field defaults.
+	 */
+	private void resolveLayout(String id){
+		if (id.startsWith("ChannelUSView")){
+			channelBand = BAND_US;
+			VideoTag = 2000000;
+		} else if (id.startsWith("ChannelEuropeView")){
+			channelBand = BAND_EUROPE;
+			VideoTag = 0;
+		} else if (id.startsWith("ChannelAsiaView")){
+			channelBand = BAND_ASIA;
+			VideoTag = 1000000;
+		} else if (id.startsWith("ChannelHDView")){
+			channelBand = BAND_HD;
+			VideoTag = 3000000;
+		}
+		// Tabs 1 to 3 take quarters 0 to 2 of the band; any other ending takes the last quarter.
+		if (id.endsWith("1")){
+			tabIndex = 0;
+		} else if (id.endsWith("2")){
+			tabIndex = 1;
+		} else if (id.endsWith("3")){
+			tabIndex = 2;
+		} else {
+			tabIndex = 3;
+		}
+		VideoTabShift = tabIndex * 5000;
 	}
 
 
@@ -70,42 +113,41 @@
 	
 	@Override
 	String sendRequestToServer(int offset){
-		// The prefix picks the id band: tags 0, 1000000, 2000000 and 3000000 match the bands
-		// loadvideoimage maps to thumbnail hosts.
-		if (LoaderID.startsWith("ChannelUSView")){
+		// The band picks the id range: tags 0, 1000000, 2000000 and 3000000, set at construction,
+		// match the bands loadvideoimage maps to thumbnail hosts. Range, bottom and login shift are
+		// read from Config on every request because those values can change while the loader lives.
+		switch (channelBand){
+		case BAND_US:
 			VideoRange = Config.VideoUSNum - Config.VideoUSNumBottom;
 			VideoLoginShift = Config.loginTime/(3600) * 2;
 			VideoMinNum = Config.VideoUSNumBottom;
-			VideoTag = 2000000;
-		} else if (LoaderID.startsWith("ChannelEuropeView")){
+			break;
+		case BAND_EUROPE:
 			VideoRange = Config.VideoEuropNum - Config.VideoEuropNumBotton;
 			VideoLoginShift = Config.loginTime/(3600);
 			VideoMinNum = Config.VideoEuropNumBotton;
-			VideoTag = 0;
-		} else if (LoaderID.startsWith("ChannelAsiaView")){
+			break;
+		case BAND_ASIA:
 			VideoRange = Config.VideoAsiaNum - Config.VideoAsiaNumBotton;
 			VideoLoginShift = Config.loginTime/(3600*2);
 			VideoMinNum = Config.VideoAsiaNumBotton;
-			VideoTag = 1000000;
-		} else if (loaderID.startsWith("ChannelHDView")){
+			break;
+		case BAND_HD:
 			VideoRange = Config.VideoHDNum - Config.VideoHDNumBotton;
 			VideoLoginShift = Config.loginTime/(3600*2);
 			VideoMinNum = Config.VideoHDNumBotton;
-			VideoTag = 3000000;
-		}		
-		if (LoaderID.endsWith("1")){
-			VideoListHead = Config.NumID + (VideoRange/4)*0 + VideoLoginShift;
-			VideoTabShift = 0;
-		} else if (LoaderID.endsWith("2")){
-			VideoListHead = Config.NumID + (VideoRange/4)*1 + VideoLoginShift;
-			VideoTabShift = 5000;
-		} else if (LoaderID.endsWith("3")){
-			VideoListHead = Config.NumID + (VideoRange/4)*2 + VideoLoginShift;
-			VideoTabShift = 10000;
-		} else {
-			VideoListHead = Config.NumID + (VideoRange/4)*3 + VideoLoginShift;
-			VideoTabShift = 15000;
+			break;
+		default:
+			// An unknown band keeps the values the fields already hold.
+			break;
 		}
+		// A band whose top does not lie above its bottom would make the modulo below divide by
+		// zero or leave the band; such a band asks for its bottom id only.
+		if (VideoRange < 1){
+			VideoRange = 1;
+		}
+		// Each tab starts a quarter of the band further on.
+		VideoListHead = Config.NumID + (VideoRange/4)*tabIndex + VideoLoginShift;
 		// The double modulo keeps the result in 0 to VideoRange-1 even when offset passes the
 		// head: head 1500, offset 1700 and range 2000 give 1800.
 		int imageID = ((VideoListHead - offset) % VideoRange + VideoRange) % VideoRange + VideoMinNum + VideoTag;
